When the behaviour menu is bound without a callback, its eight actions do nothing when tapped, yet they still count as clickable. They swallow the touch and present themselves as active to accessibility services. An action should be clickable only while there is a callback behind it, and should become clickable again as soon as one is bound. Menus with a callback must behave as they do now.

The listener block in executeBindings runs when the callback side is dirty and hands each of the eight TextViews either a lambda or null, depending on viewModel. The comment says that null removes a listener from an earlier bind, and that is true. What it misses is a side effect of the platform: View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the argument is null. So a bind meant to detach the actions leaves them marked as clickable.

Take viewModel == null for mboundView1. Under the present lines setOnClickListener(null) runs, isClickable() is true afterwards, and a tap is consumed by the TextView with nothing happening. With the clickable state tied to the listener, the same bind leaves isClickable() false, so the view no longer claims the tap as a click. With a real callback, the present lines give a lambda calling onReply() and isClickable() true, and both stay that way. The null case is easy to reach: the mapper builds this binding from just a component and a view, so the callback can only arrive afterwards, and a bind that runs before then, or after the callback is set to null, probably takes this path.

I want the listener and the clickable state set together, in that order, because setOnClickListener would overwrite a false set before it. A small private helper taking the view and the nullable listener does this once for all eight actions. Skipping setOnClickListener when viewModel is null would avoid the side effect on a first bind, but it would leave the old lambdas attached after a callback is cleared, which is worse. Writing setClickable after each of the eight calls would work, but the pairing would then be repeated eight times and easy to miss for a ninth action. Disabling the views would go further than needed, since it can also change how the text is drawn.

The ternaries can stay as they are, because the helper's parameter is a View.OnClickListener and the lambdas still get their target type from it. Each lambda keeps calling the same callback method on the same view. One thing to check is whether the layout itself declares any of these rows clickable; such a row would now lose that state while no callback is bound, which is probably what we want for a menu action. An unclaimed tap may also reach the parent, so it is worth confirming that the surrounding container treats it harmlessly.

A test should bind with a null callback and assert that all eight views report isClickable() false and hasOnClickListeners() false. It should then set a callback, execute the bindings, and assert that both are true and that a click on each view reaches its own method. Finally it should set the callback back to null and check that both are false again, since that transition exercises the removal and the reset together.

@@ -138,6 +138,13 @@
     return false;
   }
 
+  // setOnClickListener makes a view clickable even when it is given null, so the clickable state
+  // has to be set after it; otherwise an action without a listener would still swallow taps.
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -166,15 +173,16 @@
     // 0x6 is the callback bit plus the all bit; for example flags 0x1 from setMoreOperation alone
     // leave the listeners untouched.
     if ((dirtyFlags & 0x6L) != 0) {
-      // A null callback passes null, which removes any listener set by an earlier bind.
-      this.mboundView1.setOnClickListener(viewModel == null ? null : v -> viewModel.onReply());
-      this.mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.copy());
-      this.mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.onAddEmoji());
-      this.mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.onReport());
-      this.mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.onRevoke());
-      this.mboundView6.setOnClickListener(viewModel == null ? null : v -> viewModel.onMuteClick());
-      this.mboundView7.setOnClickListener(viewModel == null ? null : v -> viewModel.onKickOut());
-      this.mboundView8.setOnClickListener(viewModel == null ? null : v -> viewModel.delete());
+      // A null callback passes null, which removes any listener set by an earlier bind and leaves
+      // the action not clickable until a callback is bound again.
+      bindClick(this.mboundView1, viewModel == null ? null : v -> viewModel.onReply());
+      bindClick(this.mboundView2, viewModel == null ? null : v -> viewModel.copy());
+      bindClick(this.mboundView3, viewModel == null ? null : v -> viewModel.onAddEmoji());
+      bindClick(this.mboundView4, viewModel == null ? null : v -> viewModel.onReport());
+      bindClick(this.mboundView5, viewModel == null ? null : v -> viewModel.onRevoke());
+      bindClick(this.mboundView6, viewModel == null ? null : v -> viewModel.onMuteClick());
+      bindClick(this.mboundView7, viewModel == null ? null : v -> viewModel.onKickOut());
+      bindClick(this.mboundView8, viewModel == null ? null : v -> viewModel.delete());
     }
   }
 }
